When another screen clears a label, `SubLabelFragment` searches its labels in a nested loop that exits from inside, and repeats the chip-reverting steps that the click handler also has. The two copies can drift apart and leave chips looking different. Make the lookup easy to follow and define the unchecked chip look once, with no change in what the user sees.

The observer in `initData` does three jobs inside one `forEachIndexed` body: it finds the first bean with the incoming `tag_id` that is still checked, clears its `isCheck`, and reverts the matching chip. A `return@Observer` at the end of the `if` is what limits this to the first match, so the "first one only" rule is easy to miss. The click handler's uncheck branch then repeats the visual half: it sets `grey_333` as the text colour and calls `reverseTransition(100)`. If someone changes the colour or the duration in one place, a label cleared from another screen looks different from one cleared by a tap.

I replace the loop with `indexOfFirst`, which states the rule directly and gives the index that `getChildAt` needs. Using `find` would return the bean but lose that index, and I would have to search for it again. The rest of the observer becomes a flat sequence: leave if nothing matches, clear the bean, look up the chip, revert it. The inner lambda names its parameter `label`, because `it` must keep meaning the bean that the observer receives.

The two visual steps go into a private `showUnchecked`, which takes only the `TextView` and reads the transition from its background, as the observer does today. I keep `isCheck`, `rel_is_del`, the post to `mineSubLabelLiveData` and `Constants.label_max--` out of it. The observer neither posts nor decrements the count, and `ActMineLabel` sends beans through `subLabelLiveData`, so a shared helper that did that bookkeeping would change the results of that path. I still have to confirm that the `drawable` the click handler uses is the same object as `tv.background`; it probably is, since nothing in that branch replaces the background.

Take labels with `tag_id` 7, 9 and 9, where only the last is checked. For an incoming bean of the same group with `tag_id` 9, the present loop passes indexes 0 and 1, clears the bean at index 2 and reverts child 2. `indexOfFirst` also gives 2, with the same effect. For an incoming `tag_id` of 7, the loop runs to the end without doing anything, while the new code gets -1 and returns before it touches a bean or a view.

The order between clearing the bean and looking up the chip matters. When the chips do not exist yet, `getChildAt` returns null and the observer leaves, but `isCheck` must already be false so that the chip is later drawn unchecked. I keep that order and its comment. A test should pin down this case, the case with no checked match, and the rule that only the first of two checked beans with the same `tag_id` is cleared. It should also check that a tap and an incoming bean both leave the chip with `grey_333` text.

@@ -46,24 +46,26 @@
             // groups.
             if (groupId != it.tag_group_id)
                 return@Observer
-            subLabels.forEachIndexed { index, tagBean ->
-                if (tagBean.tag_id==it.tag_id&& tagBean.isCheck){
-                    tagBean.apply {
-                        isCheck=false
-                    }
-                    // Finds the chip by list index, which depends on addDataView adding views in
-                    // list order. If the chips are not built yet, isCheck is already cleared, so
-                    // they are later drawn unchecked.
-                    val childAt = requireView().findViewById<FlexboxLayout>(R.id.sub_box_layout).getChildAt(index)
-                            ?: return@Observer
-                    val tv = childAt as TextView
-                    tv.setTextColor(resources.getColor(R.color.grey_333))
-                    val drawable = tv.background as TransitionDrawable
-                    drawable.reverseTransition(100)
-                    return@Observer
-                }
-            }
+            val index = subLabels.indexOfFirst { label -> label.tag_id == it.tag_id && label.isCheck }
+            if (index == -1)
+                return@Observer
+            subLabels[index].isCheck = false
+            // Finds the chip by list index, which depends on addDataView adding views in list
+            // order. If the chips are not built yet, isCheck is already cleared, so they are later
+            // drawn unchecked.
+            val chip = requireView().findViewById<FlexboxLayout>(R.id.sub_box_layout).getChildAt(index)
+                    ?: return@Observer
+            showUnchecked(chip as TextView)
         })
+    }
+
+    /**
+     * Reverts a checked chip to its unselected look. Only the view changes; the bean and the global
+     * count are left to the caller.
+     */
+    private fun showUnchecked(chip: TextView) {
+        chip.setTextColor(resources.getColor(R.color.grey_333))
+        (chip.background as TransitionDrawable).reverseTransition(100)
     }
 
     override fun initListener() {
@@ -114,8 +116,7 @@
                     // mineSubLabelLiveData.
                     tagBean.rel_is_del = 1
                     ActMineLabel.mineSubLabelLiveData.value = tagBean
-                    tv.setTextColor(resources.getColor(R.color.grey_333))
-                    drawable.reverseTransition(100)
+                    showUnchecked(tv)
                     Constants.label_max--
                 } else {
                     if (Constants.label_max < AppConfigManager.getInstance().configBeans.user_interest_tag_max_count) {
